The wallpaper crop area is always the largest rectangle with the screen's proportions, fixed in the centre of the image. When the picture is wider or taller than the screen, the user cannot choose which part becomes the wallpaper. The centre strip is always what gets cropped, even when the subject sits to one side.

Users should be able to drag the framed crop area with a finger to any position inside the view. The dimmed surroundings should follow it, and the saved wallpaper should be the area they chose. The area starts centred, as it does today, and must never be dragged out of the view.

Today `onSizeChanged` computes the crop rectangle once and stores it in `cropRect`. It takes the full view width and the matching height for the display ratio, shrinks to the full height if that is too tall, and centres the result with `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. `onDraw` dims four bands around `cropRect` and frames it. `getCroppedBitmap` maps `cropRect`, less the padding, through the inverted image matrix into bitmap pixels. Nothing else ever writes to `cropRect`, so the area the user gets is always the centred one. Since one side of the rectangle always fills the view, there is room to move along the other axis, and that room is currently wasted.

The natural way to let the user choose is to move `cropRect` itself in response to touches. Both `onDraw` and `getCroppedBitmap` already read only `cropRect`. If the rectangle moves and the view is invalidated, the shading, the frame and the cropped bitmap all follow without any change to those methods. The activity keeps calling `getCroppedBitmap(bitmap)` as it does now, and it simply receives the part the user placed the frame over. The view already sizes the rectangle to the screen ratio, so the touch handling only translates it and never resizes it.

I override `onTouchEvent` and switch on `getActionMasked()`. On `ACTION_DOWN` I start a drag only when the touch lands inside `cropRect`. A touch outside it falls through to `super.onTouchEvent`, so the view behaves as before there. On a drag I remember the finger position in two new fields, `lastX` and `lastY`, plus a `dragging` flag, and return true so the view receives the following moves. On `ACTION_MOVE` during a drag, I take the finger offset since the anchor and clamp it. The clamp keeps `cropRect.left` from going below 0, `cropRect.right` from passing `getWidth()`, and the same for top and bottom. Then I offset the rectangle and invalidate. `ACTION_UP` and `ACTION_CANCEL` end the drag.

One detail is how the anchor advances. If I set `lastX` to the raw finger position after clamping, pushing past an edge and coming back would start moving the frame immediately. The frame would then sit at a different spot under the finger than where it was grabbed. Instead I advance the anchor by the clamped offset: `lastX += dx`, `lastY += dy`. The finger then keeps its grip on the same point of the frame even after pressing against an edge.

I clamp to the view bounds rather than to the drawn image bounds. The crop area is defined in view coordinates, and `onSizeChanged` already sizes it to the view, not to the image. `getCroppedBitmap` already intersects the mapped area with the bitmap, so a frame over an empty margin still yields valid pixels, as it does today for the centred frame. The padding offset in `getCroppedBitmap` still applies unchanged to a moved rectangle.

Here is an example with a 1080x1920 display and a 1000x1000 view. `cropRect` starts at left 218.75, right 781.25, top 0, bottom 1000. Today a finger pressing at (500, 500) and moving to (100, 520) changes nothing, and the crop stays 218.75 to 781.25. Under the new handling the press is inside the rectangle, so the drag starts. The raw dx is −400, clamped to max(−218.75, min(−400, 1000 − 781.25)) = −218.75. The raw dy is 20, clamped to max(0, min(20, 1000 − 1000)) = 0. The frame ends at left 0, right 562.5, and `lastX` becomes 281.25. If the finger then moves back to 381.25, the frame moves right by exactly 100, to left 100.

Edge cases: before the first size change `cropRect` is empty, and `RectF.contains` is false for an empty rectangle, so no drag can start and nothing divides or offsets garbage. `onSizeChanged` still recomputes and centres the rectangle, so a new view size discards any earlier position. I say so in a comment there and in the file header. The declarations of `dx` and `dy` inside the move case are used only there, so sharing the switch scope is harmless. A move or up without a drag in progress goes to `super.onTouchEvent`, keeping whatever the base class does.

The comments need updating. The class Javadoc calls the area "the largest centred rectangle", which stops being true after a drag. The header comment describes only size change, drawing and cropping, so it should mention dragging as well.

A test should pin down several things. A down outside the frame does not move it, and the method returns what the base class returns. A down inside followed by a move shifts `cropRect` by the finger offset. A move beyond an edge leaves the rectangle flush with that edge while the other axis stays clamped at 0 when it already fills the view. After such a push, a move back of 100 pixels moves the frame by exactly 100. `getCroppedBitmap` should return the dragged region rather than the centre.

@@ -2,7 +2,8 @@
  * onSizeChanged works out the crop rectangle in view coordinates from the view size and the
  * display's width-to-height ratio, onDraw dims the bands around it and frames it, and
  * getCroppedBitmap maps it back through the image matrix into bitmap pixels. The rectangle stays
- * empty until the first size change.
+ * empty until the first size change. onTouchEvent lets the user drag the rectangle anywhere inside
+ * the view; a later size change centres it again.
  */
 package com.common.tool.wallpaper.tool;
 
@@ -15,16 +16,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that shows a crop area over its image: the largest centred rectangle with the
- * screen's proportions, with the rest of the image dimmed.
+ * ImageView that shows a crop area over its image: the largest rectangle with the screen's
+ * proportions, starting centred, with the rest of the image dimmed. The user can drag the area
+ * with a finger to choose which part of the image is cropped.
  */
 public class CropImageView extends ImageView {
 	private final RectF cropRect = new RectF();
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
+	// Finger position the crop area is anchored to while it is being dragged.
+	private float lastX, lastY;
+	private boolean dragging;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,7 @@
 			cropHeight = height;
 			cropWidth = height * ratio;
 		}
+		// A new view size discards any earlier dragging and starts the crop area centred again.
 		float left = (width - cropWidth) / 2;
 		float top = (height - cropHeight) / 2;
 		cropRect.set(left, top, left + cropWidth, top + cropHeight);
@@ -70,6 +77,44 @@
 		canvas.drawRect(cropRect, framePaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts inside the crop area moves it.
+			if (!cropRect.contains(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			// The offset is clamped so the crop area never leaves the view; the anchor moves only
+			// as far as the area did, so the finger keeps its grip after pushing against an edge.
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			dx = Math.max(-cropRect.left, Math.min(dx, getWidth() - cropRect.right));
+			dy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
+			cropRect.offset(dx, dy);
+			lastX += dx;
+			lastY += dy;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/** The part of source (the bitmap this view shows) that lies inside the crop area. */
 	public Bitmap getCroppedBitmap(Bitmap source) {
 		Matrix inverse = new Matrix();
